In `ShareController`, the eight per-platform share methods each do nothing but hand `context` and `shareInfo` to one sharer, yet each spends six lines or more on it. `typeIds` likewise spreads seven short ids over eleven lines. This repetition makes it hard to see which method goes to which sharer, and whether any of them does something extra. Make these pure one-step functions short enough to compare at a glance. Names, parameters, return types, results, the id order and the existing remarks must all stay as they are for callers.

The per-platform methods in `ShareController` all have the same shape. `shareLine` returns `lineShare.share(context, shareInfo)`, `shareSnapchat` returns `snapchatShare.share(context, shareInfo)`, and the same holds for Facebook, Messenger, Instagram, Kakao, X and WhatsApp. None of them checks, converts or catches anything. The only facts that differ are the method name and the sharer it calls, and those two facts sit several lines apart in each method.

The bulk comes from the form and not from the work. Each method has a parameter list wrapped over several lines, a block body, a `return` and a closing brace, all around one call. With eight of them, about fifty lines carry eight pairings. A wrong pairing, such as `shareKakao` calling the Instagram sharer, would be easy to miss, because the eye has to skip identical parameter lines to reach the part that matters.

`typeIds` has the same problem on a smaller scale. It is one expression, an array of seven strings turned into a list, but every id gets its own line inside a block body with a `return`. The order of the ids is part of what the function promises, according to the comment above it, and an order is easier to check when the values stand side by side.

Kotlin has a direct form for a function that is one expression, so I use it for all nine. Each forwarder becomes a one-line signature ending in `=`, with the call on the next line. That puts the public name directly above the sharer it uses, and the absence of a block body tells the reader that nothing else happens in the method. I break after the `=` every time, even where a single line might fit, so that all the forwarders line up in the same way.

I keep `: Boolean` and `: List<String>` written out, although the compiler can infer the type of an expression body. These are public functions, and with an inferred type a later change in a sharer's `share` could silently change the signature here. With the type stated, such a change becomes a compile error in this class, as it is today. The parameter names `context` and `shareInfo` also stay, so a call that uses named arguments still compiles.

A stronger step would be to drop the forwarders and let the dispatch talk to the sharers directly. I decide against it, because the methods are public and other code may call them by name. Turning them into properties that hold function references would also be short, but it would change what each member is on the JVM side and would complicate Java callers, if there are any. A single private helper taking a sharer would need a type common to all the sharers, which would have to be checked first, and it would only add a layer to calls that are already minimal.

For `typeIds`, the obvious shorthand is `listOf`. I keep `arrayOf` followed by `asList` instead. The comment above the function describes a fixed-size list backed by a new array on each call, and the present expression matches that wording exactly. `listOf` promises only a read-only list in its documentation, so switching would make the comment depend on how the standard library happens to build it. Nothing is gained by that, since the `arrayOf` expression fits on one line anyway.

The remark in `shareLine`, that no listener is passed and that results reach a listener only through `shareTo`, is worth keeping. An expression body has no natural place for a comment of its own, so the remark moves directly above the function with the same wording. It is still true there, because the method still returns the sharer's result and does not touch `listener`. The doc comments on `shareFacebook` and `shareWhatsApp` already stand above their functions and stay in place.

Concrete values show that the outcome does not move. Today `typeIds()` yields "1", "3", "6", "5", "7", "98", "99", which is seven entries with "6" at index 2. The new expression passes the same seven literals to `arrayOf` in the same order, so the size is still seven and index 2 is still "6". The membership screen falls back to this list when its own data has no share apps, so the order matters beyond this class.

For a forwarder, suppose `lineShare.share` returns false for some `shareInfo`. Today `shareLine` returns that false to its caller, and with the expression body it evaluates to the same false. If `share` throws instead, the exception passes straight through in both forms, since neither has a `try`. Each call still evaluates `share` exactly once, so no share can be started twice.

I leave the functions that are not single forwarding calls alone. `release` clears the listener and then releases `facebookShare`, which makes it two statements with a side effect, so a block body is the right form for it. `shareTo` and `shareMore` keep their wrapped parameter lists too. The contrast is useful: after this, a block body in the class suggests that a method has work of its own, while an expression body marks a plain hand-over or a plain value.

No new behaviour needs a test, but two things are worth pinning if tests are written around this class. One is the exact content and order of `typeIds()`, compared against the seven literal strings. The other is the pairing of each method with its sharer, which probably needs some way to substitute the sharers, because the class appears to own them. Until then the compiler guards the signatures, and the pairing can be checked by reading: `shareX` stands directly above `xShare`, `shareMessenger` above `messengerShare`, and so on for the rest.

@@ -36,17 +36,8 @@
         val instance = ShareController()
         // Returns the same seven id strings in the same order on each call, as a fixed-size list
         // backed by a new array.
-        fun typeIds(): List<String> {
-            return arrayOf(
-                "1",
-                "3",
-                "6",
-                "5",
-                "7",
-                "98",
-                "99"
-            ).asList()
-        }
+        fun typeIds(): List<String> =
+            arrayOf("1", "3", "6", "5", "7", "98", "99").asList()
     }
 
     fun shareTo(
@@ -80,25 +71,17 @@
         listener?.onShareResult(sharingResult, type)
     }
 
-    fun shareLine(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        // No listener is passed here; results reach a listener only through shareTo.
-        return lineShare.share(context, shareInfo)
-    }
+    // No listener is passed here; results reach a listener only through shareTo.
+    fun shareLine(context: Context, shareInfo: ShareInfo): Boolean =
+        lineShare.share(context, shareInfo)
 
     fun release() {
         listener = null
         facebookShare.release()
     }
 
-    fun shareSnapchat(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        return snapchatShare.share(context, shareInfo)
-    }
+    fun shareSnapchat(context: Context, shareInfo: ShareInfo): Boolean =
+        snapchatShare.share(context, shareInfo)
 
     fun shareMore(
         context: Context,
@@ -143,48 +126,24 @@
     /**
      * 应用内分享 - 分享到 Facebook（显示 fb 的分享窗口）
      */
-    fun shareFacebook(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        return facebookShare.share(context, shareInfo)
-    }
+    fun shareFacebook(context: Context, shareInfo: ShareInfo): Boolean =
+        facebookShare.share(context, shareInfo)
 
-    fun shareMessenger(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        return messengerShare.share(context, shareInfo)
-    }
+    fun shareMessenger(context: Context, shareInfo: ShareInfo): Boolean =
+        messengerShare.share(context, shareInfo)
 
-    fun shareInstagram(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        return instagramShare.share(context, shareInfo)
-    }
+    fun shareInstagram(context: Context, shareInfo: ShareInfo): Boolean =
+        instagramShare.share(context, shareInfo)
 
-    fun shareKakao(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        return kakaoShare.share(context, shareInfo)
-    }
+    fun shareKakao(context: Context, shareInfo: ShareInfo): Boolean =
+        kakaoShare.share(context, shareInfo)
 
-    fun shareX(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        return xShare.share(context, shareInfo)
-    }
+    fun shareX(context: Context, shareInfo: ShareInfo): Boolean =
+        xShare.share(context, shareInfo)
 
     /**
      * 应用内分享 - 分享到 WhatsApp
      */
-    fun shareWhatsApp(
-        context: Context,
-        shareInfo: ShareInfo,
-    ): Boolean {
-        return whatsAppShare.share(context, shareInfo)
-    }
+    fun shareWhatsApp(context: Context, shareInfo: ShareInfo): Boolean =
+        whatsAppShare.share(context, shareInfo)
 }
